The cover screen shows timeline thumbnails and a chosen video frame, but the two are not connected. The screen cannot learn which thumbnail the chosen frame falls under, so it cannot highlight it, and a tap on a thumbnail cannot be turned into a frame. Let the screen observe the index of the thumbnail that matches the current position. Also let it pick a frame by thumbnail index and learn whether that thumbnail exists. This must be right for covers made of several video tracks. No thumbnail should be reported while the thumbnail layout is unknown, including after new thumbnails are requested.

The view model already holds both halves of the answer. setVideoPosition stores currentPositionMs and seeks the player, and handleVideoThumbsMeta receives the number of thumbnails for each video track. What is missing is the step between them: nothing there turns a position into a thumbnail index, or an index into a position. The screen can move the frame, but it gets no index back to highlight.

There is a half-built start for this. handleVideoThumbsMeta fills thumbnailsStartIndices, a map from track uuid to the index of that track's first thumbnail. The method only stores the map and then publishes the meta. The map is private, so the screen cannot use it either. It is the natural base for the feature, but I cannot build on its values as they are.

The start indices are wrong for more than one track. The comment promises the count of thumbnails before every track, but the expression drops the first track's count and sums the remaining ones. With three tracks of 4, 2 and 3 thumbnails, drop(1) leaves 2 and 3, runningReduce gives 2 and 5, and the start indices become 0, 2 and 5. The correct values are 0, 4 and 6, because four thumbnails precede the second track and six precede the third. A single track hides the mistake, since its start is always 0.

I replace that sum with runningFold starting at 0 over all counts. For 4, 2 and 3 it yields 0, 4, 6 and 9, and zip with the three meta entries drops the final 9. An empty meta list yields only the initial 0 and zips to nothing, so it needs no special case. runningFold belongs to the same standard library family as the runningReduce call that is used now, so it brings in nothing foreign.

A start index alone is not enough, because a position is measured in milliseconds along the whole timeline. I therefore replace the map with a list of small private records, each holding a track's start position, duration, first thumbnail index and thumbnail count. The durations come from the export params' video ranges, as playToMs minus playFromMs, summed in range order. The meta is matched to each range by uuid, so I do not have to assume that the meta arrives in the same order as the ranges.

Take tracks of 8000, 4000 and 6000 ms with 4, 2 and 3 thumbnails. They start at 0, 8000 and 12000 ms. For position 10000 the last track starting at or before it is the second one. The offset is 2000 ms, and 2000 * 2 / 4000 gives 1, so the index is 4 + 1 = 5. Under the present lines the second track is recorded as starting at index 2, so adding the same offset would point at 3, a thumbnail of the first track.

The boundaries need care. Position 8000 belongs to the second track, because the search takes the last track whose start is not greater than the position, and it maps to index 4. Position 18000 is the very end: 6000 * 3 / 6000 gives 3, one past the last thumbnail of the third track, so the offset is clamped to 2 and the index is 8. A negative position matches no track and reports null.

In the other direction, choosing a thumbnail moves to the first millisecond of its share of the track. Plain integer division would be wrong here. With a 1000 ms track and 3 thumbnails, thumbnail 1 would start at 333, and 333 * 3 / 1000 is 0, so a tap on one thumbnail would highlight its neighbour. Rounding up gives 334, which maps back to 1. This round trip holds whenever a track lasts at least as many milliseconds as it has thumbnails, which any realistic clip does.

Choosing by index goes through setVideoPosition rather than calling seekTo itself. That way the position is remembered even without a player, and the selected index is refreshed in a single place. An index that belongs to no track returns false and leaves the position alone, which also covers a tap that arrives before any meta. I prefer that to clamping, because a clamped tap would silently pick a frame the user did not point at.

The index has to follow every change of the position or of the layout, so I refresh it in four spots. setVideoPosition is the obvious one, and handleVideoThumbsMeta is needed because the layout can arrive after the user has already moved. removeExternalPhoto sets currentPositionMs to 0 without going through setVideoPosition, so without its own refresh the highlight would stay on the old thumbnail. setThumbParams clears the track list before a new request, because counts from an older request would give indices that do not fit the coming thumbnails.

While the layout is unknown the observable value is null. A sentinel such as -1 would also work, but null cannot be used as a list index by mistake. The value is only set when it differs from the last one, because onPositionChanged in the fragment feeds setVideoPosition and probably fires many times during a drag. Setting it directly requires the main thread. handleVideoThumbsMeta already relies on that, and the fragment's calls are made from its view callbacks, so they probably satisfy it too.

Tracks with no thumbnails or no positive duration are left out of the list, which keeps the divisions safe. Their duration still counts towards the start of the tracks after them, because the running position is advanced before the lookup. A position inside such a track falls back to the last thumbnail before it, or to null if there is none. Missing export params yield an empty list, while the meta is still published as it is now.

Some assumptions remain to be checked. I treat the thumbnails of a track as evenly spread over its duration, which is probably how the collector places them. I also take a track's timeline length to be its play range, so a speed effect that stretches playback would need to be considered. Finally, the index matches the bitmap list only if the collector delivers tracks in the same order in the meta and in the thumbnails, which is likely but deserves a look.

Existing callers keep what they have: setThumbParams, setVideoPosition and removeExternalPhoto keep their signatures, and the fragment compiles as it is until it chooses to observe the index. A gallery photo does not alter the index, since it describes the frame position and CoverData already carries isFromGallery for the screen to decide. Tests should pin the three-track case with positions 0, 8000, 10000 and 18000 giving 0, 4, 5 and 8. They should also cover the 334 ms round trip, false for index 9, and the return to null when new thumbnails are requested.

@@ -4,6 +4,8 @@
  * seeks it. takeCover either reports the chosen photo or asks the player for a screenshot, whose
  * saved uri comes back through videoPlayerCallback. setThumbParams asks a cached thumb collector
  * for timeline thumbnails, and the results arrive through the VideoThumbsMessageConsumer methods.
+ * selectedThumbnailIndex tells which of those thumbnails the chosen frame falls under, and
+ * selectThumbnail moves the frame to a given thumbnail.
  * releaseResources stops that collection and returns the player to its provider.
  */
 package com.fenriro.sdk.veui.ui.cover
@@ -87,7 +89,14 @@
     private val _externalPhotoData = MutableLiveData(CoverData(Uri.EMPTY))
 
     private val _thumbnailsMetaData = MutableLiveData<ResultVideoThumbsMeta>()
-    private var thumbnailsStartIndices: Map<ParcelUuid, Int> = emptyMap()
+
+    /**
+     * Tracks described by the latest thumbnails meta, in timeline order. Empty while the layout of
+     * the thumbnails is unknown.
+     */
+    private var thumbnailTracks: List<ThumbnailTrack> = emptyList()
+
+    private val _selectedThumbnailIndex = MutableLiveData<Int?>(null)
 
     /**
      * With replay of 1 and DROP_OLDEST, tryEmit never fails for lack of buffer, and a collector
@@ -110,6 +119,37 @@
     data class CoverData(val uri: Uri, val isFromGallery: Boolean = false)
 
     /**
+     * Links the thumbnails of one video track to the part of the timeline the track takes. The
+     * thumbnails are treated as evenly spread over the track. Both durationMs and thumbsCount have
+     * to be positive.
+     */
+    private data class ThumbnailTrack(
+        val startPositionMs: Long,
+        val durationMs: Long,
+        val startIndex: Int,
+        val thumbsCount: Int
+    ) {
+        fun hasThumbnail(index: Int): Boolean =
+            index in startIndex until startIndex + thumbsCount
+
+        /**
+         * A position past the end of the track gives its last thumbnail.
+         */
+        fun thumbnailIndexAt(positionMs: Long): Int {
+            val offset = (positionMs - startPositionMs) * thumbsCount / durationMs
+            return startIndex + offset.coerceIn(0L, thumbsCount - 1L).toInt()
+        }
+
+        /**
+         * Rounds up, so that thumbnailIndexAt gives the same index for the returned position.
+         */
+        fun positionOfThumbnail(index: Int): Long {
+            val offset = index - startIndex
+            return startPositionMs + (durationMs * offset + thumbsCount - 1) / thumbsCount
+        }
+    }
+
+    /**
      * Clears the chosen photo uri and resets the gallery flag
      */
     fun clearSelectionOfExternalImage() {
@@ -125,6 +165,13 @@
 
     val thumbnailsMetaData: LiveData<ResultVideoThumbsMeta>
         get() = _thumbnailsMetaData
+
+    /**
+     * Index of the thumbnail that the current video position falls under, counted over all tracks.
+     * Null while the layout of the thumbnails is unknown or no thumbnail matches.
+     */
+    val selectedThumbnailIndex: LiveData<Int?>
+        get() = _selectedThumbnailIndex
 
     val videoCoverData: LiveData<Event<CoverDataState>>
         get() = _videoCoverData
@@ -150,15 +197,55 @@
     }
 
     override fun handleVideoThumbsMeta(result: ResultVideoThumbsMeta) {
-        //calculate thumbnails count before every track
-        val startIds =
-            listOf(0) + result.videoRangesThumbsMeta.drop(1).map { it.thumbsCount }
-                .runningReduce(Int::plus)
-        //linking uuid with thumb index
-        thumbnailsStartIndices = result.videoRangesThumbsMeta.map { it.uuid }.zip(startIds).toMap()
+        thumbnailTracks = buildThumbnailTracks(result)
 
         // setValue rather than postValue, so this callback has to arrive on the main thread.
         _thumbnailsMetaData.value = result
+        updateSelectedThumbnail()
+    }
+
+    /**
+     * Walks the video ranges in timeline order and matches each one to its thumbnails meta by uuid.
+     * Tracks without thumbnails or duration are left out, but still shift the tracks after them.
+     */
+    private fun buildThumbnailTracks(result: ResultVideoThumbsMeta): List<ThumbnailTrack> {
+        val exportTaskParams = exportParamsHolder.exportTaskParams ?: return emptyList()
+
+        val thumbsMeta = result.videoRangesThumbsMeta
+        //calculate thumbnails count before every track
+        val startIndices = thumbsMeta.runningFold(0) { count, meta -> count + meta.thumbsCount }
+        //linking uuid with thumbs meta and index of the first thumb
+        val metaByUuid = thumbsMeta.zip(startIndices).associateBy { (meta, _) -> meta.uuid }
+
+        var nextStartPositionMs = 0L
+        return exportTaskParams.videoRanges.data.mapNotNull { range ->
+            val startPositionMs = nextStartPositionMs
+            val durationMs = range.playToMs - range.playFromMs
+            nextStartPositionMs += durationMs
+
+            metaByUuid[range.mediaId]?.let { (meta, startIndex) ->
+                ThumbnailTrack(
+                    startPositionMs = startPositionMs,
+                    durationMs = durationMs,
+                    startIndex = startIndex,
+                    thumbsCount = meta.thumbsCount
+                )
+            }
+        }.filter { it.durationMs > 0 && it.thumbsCount > 0 }
+    }
+
+    /**
+     * Notifies observers only when the index really changes, as positions arrive often while the
+     * user drags the picker.
+     */
+    private fun updateSelectedThumbnail() {
+        val index = thumbnailTracks
+            .lastOrNull { it.startPositionMs <= currentPositionMs }
+            ?.thumbnailIndexAt(currentPositionMs)
+
+        if (_selectedThumbnailIndex.value != index) {
+            _selectedThumbnailIndex.value = index
+        }
     }
 
     /**
@@ -206,6 +293,7 @@
             _externalPhotoData.value = CoverData(Uri.EMPTY)
         }
         currentPositionMs = 0
+        updateSelectedThumbnail()
     }
 
     /**
@@ -219,6 +307,10 @@
         val exportTaskParams = exportParamsHolder.exportTaskParams ?: return
 
         stopVideoThumbsThread()
+
+        // The old layout does not fit the requested thumbnails, the new one comes with their meta.
+        thumbnailTracks = emptyList()
+        updateSelectedThumbnail()
 
         val thumbsConfig = ThumbRequestParams.ThumbsConfig(
             thumbHeight = 0,
@@ -252,6 +344,19 @@
         // The position is stored even when no player exists, so setup can apply it later.
         this.currentPositionMs = currentPositionMs
         videoPlayer?.seekTo(currentPositionMs.toInt())
+        updateSelectedThumbnail()
+    }
+
+    /**
+     * Moves the video to the start of the part that the thumbnail stands for. The index is counted
+     * over all tracks, as in selectedThumbnailIndex. Returns false and keeps the current position
+     * when there is no such thumbnail.
+     */
+    fun selectThumbnail(index: Int): Boolean {
+        val track = thumbnailTracks.firstOrNull { it.hasThumbnail(index) } ?: return false
+
+        setVideoPosition(track.positionOfThumbnail(index))
+        return true
     }
 
     /**
